When storage permission has been refused before, saving a stamp to the public directory or to the cache shows a rationale through the activity's onPermissionDenied. After that the flow goes nowhere. Accepting the rationale never asks the system for permission, so the save the user wanted never happens. Dismissing it leaves the bytes parked with no feedback. Accepting the rationale should lead to the real permission prompt, and a grant should finish the original save. Dismissing it should drop the waiting save and show the same error toast as a refusal. Without this, the rationale path cannot complete a save at all.

For codes 4 and 5 the entry points follow the same path when the read-write permissions are missing. They store a PendingCacheAction or PendingSaveAction in its static slot. If shouldShowRequestPermissionRationale is true, they pass that object to target.onPermissionDenied and return without calling ActivityCompat.requestPermissions. The only way forward from the rationale is the GrantableRequest the activity receives. Its proceed() and cancel() are empty, and the comment above them says so outright: "Proceeding or cancelling this request has no effect."

This means the rationale is a dead end. The activity probably shows a dialog and calls proceed() or cancel() depending on the button, since that is what the interface offers. proceed() does nothing, so no system prompt appears and case 5 of onPermissionResult never fires. grant() never runs. saveBytesWithPermission has already returned true to its caller, which treats the save as under way, and the bytes stay in pendingSaveAction indefinitely. cancel() is just as empty. The user gets no toast, and the slot is only overwritten the next time one of those entry points runs.

I want proceed() to issue the request that was skipped. That means ActivityCompat.requestPermissions with the same array and request code the entry point would have used: readWritePermissions with 4 for the cache action, and readWritePermissionsForSave with 5 for the public save. The result then goes through the existing case 4 or case 5. On grant that finds the slot still holding this action and calls grant(), which writes the bytes. On refusal it shows showSaveErrorToast or showNeverAskToast and clears the slot. I reuse the whole result path instead of building a second one.

I could have the activity call requestPermissions itself from its rationale dialog. But the arrays and request codes are private to this class, and the activity would have to know which code belongs to which action. The nested classes are static members of this class and can already reach the private static arrays and slots directly. So keeping proceed() here keeps the mapping between action, permissions and code in one place.

cancel() should drop the waiting work and tell the user. Clearing the slot stops stale bytes from lingering. For the message I pick showSaveErrorToast. onPermissionResult already uses it for a refusal after which the rationale can still be shown, and a dismissed rationale is that same situation: the user can be asked again next time. Using showNeverAskToast would be wrong here, because nothing has been permanently denied.

The static slots make one edge case matter. A second save can replace pendingSaveAction while an older rationale dialog is still around. If the older object's proceed() asked the system, a grant would run the newer bytes in response to an outdated dialog. If its cancel() cleared the slot, it would throw away the newer request. So both methods first check that the slot still holds this exact object (pendingSaveAction != this, compared by identity) and do nothing if not. proceed() also returns when the weak reference has been cleared. There is then no activity to request on, which matches how grant() already treats a collected activity. cancel() clears the slot even if the activity is gone and only skips the toast.

Here is an example. saveBytesWithPermission runs with some bytes, permission was refused once, and the rationale can be shown. Under the present lines it returns true, the dialog appears, and tapping proceed leaves pendingSaveAction holding the bytes with no prompt, so nothing is written. Under the new lines, proceed requests both storage permissions with code 5. If the user grants them, case 5 finds pendingSaveAction unchanged and calls grant(), which calls saveToPublicDir with those same bytes before the slot is cleared. If the user taps cancel instead, pendingSaveAction becomes null and showSaveErrorToast appears once.

The gallery action stays as it is. openWithPermission never hands it to onPermissionDenied, so nothing can call its proceed() or cancel(). Its no-op comment remains true, and giving it a rationale would be a different change. Code 2 stores no pending object at all. The entry points do not change either, so every caller gets the same return values and the same immediate behaviour as now. The visible difference is what happens after the rationale.

Some comments become false and need updating. The class header says an entry point "may hand it to onPermissionDenied for a rationale, and asks the system". That was never quite accurate, because the rationale branch returns without asking, and it needs to describe the proceed and cancel flow. The doc on PendingSaveAction says it is the same as PendingCacheAction apart from saveToPublicDir, so it should also mention request code 5. The note on the static slots should say that a rationale from a replaced action cannot affect the current one.

A test should check the following. proceed() on the current action issues exactly one request, with code 4 or 5 and the matching array. A granted result for that code then calls the matching save with the stored bytes. cancel() leaves the slot null and shows the save-error toast once. An outdated action, one whose slot has since been replaced, neither requests nor clears anything when its proceed() or cancel() is called.

@@ -2,10 +2,11 @@
  * Gates StampDetailActivity's storage work behind runtime permissions, one request code each: the
  * plain check (2), adding a file to the gallery (3), saving to the cache directory (4) and saving
  * to the public directory (5). Each entry point runs the work at once when the permissions are
- * held. Otherwise it stores the work in a static pending slot, may hand it to onPermissionDenied
- * for a rationale, and asks the system. The activity must pass its permission result to
- * onPermissionResult, which runs the pending work on grant, shows a toast on refusal for codes 4
- * and 5, and clears the slot.
+ * held. Otherwise it stores the work in a static pending slot and either asks the system or, for
+ * codes 4 and 5, hands it to onPermissionDenied for a rationale; proceeding from the rationale
+ * asks the system then, and cancelling it drops the work with a toast. The activity must pass its
+ * permission result to onPermissionResult, which runs the pending work on grant, shows a toast on
+ * refusal for codes 4 and 5, and clears the slot.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -29,6 +30,7 @@
     /**
      * One slot per request code, static so it outlives a recreated activity. A second call before
      * the first result replaces the stored work, so only the latest bytes or path run on grant.
+     * A rationale left over from a replaced action can neither ask again nor clear the slot.
      */
     private static GrantableRequest pendingGalleryAction;
     private static GrantableRequest pendingCacheAction;
@@ -173,18 +175,39 @@
             }
         }
 
-        // Proceeding or cancelling this request has no effect.
+        /**
+         * Called when the user accepts the rationale: asks the system with the same array and
+         * request code 4, so case 4 of onPermissionResult later grants or drops this action.
+         * Does nothing if a newer request has replaced this one or the activity is gone.
+         */
         @Override
         public void proceed() {
-        }
-
+            StampDetailActivity target = this.activityRef.get();
+            if (target == null || pendingCacheAction != this) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, readWritePermissions, 4);
+        }
+
+        /**
+         * Called when the user dismisses the rationale: the bytes are dropped and the same toast
+         * as a refusal that may be asked again is shown.
+         */
         @Override
         public void cancel() {
-        }
-    }
-
-    /**
-     * Same as PendingCacheAction but ends in saveToPublicDir.
+            if (pendingCacheAction != this) {
+                return;
+            }
+            pendingCacheAction = null;
+            StampDetailActivity target = this.activityRef.get();
+            if (target != null) {
+                target.showSaveErrorToast();
+            }
+        }
+    }
+
+    /**
+     * Same as PendingCacheAction but ends in saveToPublicDir and asks again with request code 5.
      */
     private static final class PendingSaveAction implements GrantableRequest {
         private final WeakReference<StampDetailActivity> activityRef;
@@ -203,13 +226,32 @@
             }
         }
 
-        // Proceeding or cancelling this request has no effect.
+        /**
+         * Asks the system with the save array and request code 5 once the rationale is accepted,
+         * unless this action has been replaced or the activity is gone.
+         */
         @Override
         public void proceed() {
-        }
-
+            StampDetailActivity target = this.activityRef.get();
+            if (target == null || pendingSaveAction != this) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, readWritePermissionsForSave, 5);
+        }
+
+        /**
+         * Drops the deferred save when the rationale is dismissed and tells the user it failed.
+         */
         @Override
         public void cancel() {
+            if (pendingSaveAction != this) {
+                return;
+            }
+            pendingSaveAction = null;
+            StampDetailActivity target = this.activityRef.get();
+            if (target != null) {
+                target.showSaveErrorToast();
+            }
         }
     }
 
